Only three of the insert statements overwrite a conflicting row; all the others silently keep the stored one. Let whoever builds an adapter ask for overwriting with any variant, so refreshed data can win. Adapters built with just a variant number must behave as before.

The adapter is configured by a single number, and that number fixes the conflict policy along with the table. Three statements replace conflicting rows and the rest ignore them, so for most tables a caller holding fresher values has no way to get them stored: the insert is dropped without an error and the old row stays.

The pattern the class suggests is another numbered case per table that needs overwriting. I don't want that here. Every number outside 0 to 25 already falls to the table-of-contents insert, so claiming a new number could change what an existing adapter does, and each addition would need a twin in the binding switch. The policy is independent of the table, so I make it a second constructor argument. The one-argument constructor delegates with false. In createQuery, an overwriting adapter asks a plain adapter of the same variant for its text and swaps INSERT OR IGNORE for INSERT OR REPLACE. Columns and placeholders are untouched, so binding needs no change.

Take variant 1. Today new MultiEntityInsertAdapter(1) yields a statement starting INSERT OR IGNORE, and it still does. With true as the second argument, the same statement starts INSERT OR REPLACE. Variant 8 already replaces, so the swap finds nothing and its text is the same with either flag. An out-of-range variant such as 30 still reaches the table-of-contents insert, now with the chosen policy.

One thing callers should weigh is that SQLite's REPLACE deletes the conflicting row before inserting, so any cascading foreign keys on that table would fire; whether the schema has some still has to be checked, which is one more reason the default stays false. A test should pin that the one-argument query equals the query built with false, that true changes only the conflict clause for an ignoring variant, and that 8, 15 and 21 are unaffected. The comments describing the adapter's state and the ignore policy need to follow.

@@ -5,7 +5,7 @@
  * matching class. The two switches must stay in step: the same case number in both must name the
  * same table and list the same columns in the same order. Cases 0 to 25 are listed, and any other
  * variant, including negatives, falls to the default table-of-contents insert. Three statements
- * replace conflicting rows; the rest ignore them.
+ * replace conflicting rows; the rest ignore them unless the adapter is built to replace.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
 import com.mirarel.nextory.database.search.results.SearchResultsPageKeyEntity;
 
 /**
- * Holds no state besides variant, so one instance can serve repeated inserts of its single entity
- * type.
+ * Holds no state besides variant and replaceOnConflict, so one instance can serve repeated inserts
+ * of its single entity type.
  */
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter {
 
@@ -49,17 +49,32 @@
      */
     public final int variant;
 
+    private final boolean replaceOnConflict;
+
     /**
      * No range check is made here, so a variant outside 0 to 25 is accepted and behaves as the
      * default case in both switches.
      */
     public MultiEntityInsertAdapter(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Passing true makes any variant overwrite conflicting rows; cases 8, 15 and 21 always do.
+     */
+    public MultiEntityInsertAdapter(int variant, boolean replaceOnConflict) {
         super();
         this.variant = variant;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause changes, so the parameter order bind relies on is the same.
+        if (replaceOnConflict) {
+            String query = new MultiEntityInsertAdapter(variant).createQuery();
+            return query.replace("INSERT OR IGNORE", "INSERT OR REPLACE");
+        }
         // Each string is a constant, and its column order is the parameter order bind uses, so
         // reordering columns here needs the same reordering of indices in bind.
         switch (variant) {
